While scrolling through a comic, a reused row keeps showing the page it held before until its new page finishes downloading, so the wrong page briefly appears in the wrong place. Worse, a late download can land on a row that now belongs to a different page. Rows are matched only by list position, so this happens when the same position is reused after the page list changes. Each row should show only its own page, should be blank while that page loads, and should stop downloads it no longer needs.

Each bind in `bindData` stores the new position in `mPosition` and builds the page address from the `ImgBaseUrl` preference plus the path. It then starts a Glide `downloadOnly` into a fresh anonymous `SimpleTarget<File>`. When the file arrives, the callback compares `mPosition` with the `mBindPosition` it captured and, if they match, calls `setImage` on the `SubsamplingScaleImageView`. The view is never cleared and the earlier request is never cancelled.

That leaves two weaknesses. First, a holder that is reused for a new page keeps displaying its previous page, because nothing resets the view between binds. Say a holder showed page 2 and is rebound to page 12. The reader sees page 2 in the slot for page 12 until the page 12 file is downloaded and decoded. On a slow connection that can take a while, and pages of a comic look alike enough that it reads as the wrong page rather than as loading.

Second, the guard compares positions, and a position is not the same thing as a page. The activity builds the adapter over `seeCartoonNowListString`, a list that is probably refilled when the reader moves on, for example to another chapter. Suppose the holder at position 0 is bound to base plus "c1/001.jpg", and the list is then replaced and the holder rebound at position 0 to base plus "c2/001.jpg". When the chapter 1 file arrives, `mPosition` is 0 and `mBindPosition` is 0, so the old page is shown. If it arrives after the chapter 2 file, it overwrites the correct page and stays there. The same happens after any `notifyItemChanged` on a position whose path changed.

The fix rests on the address rather than the position. The holder keeps the full address it is bound to, and the callback compares the address it was started for with that field. In the chapter example the callback carries "c1/001.jpg" while the holder now holds "c2/001.jpg". They differ, so nothing is drawn. In the page 2 to page 12 case the check also fails, as it did before, so scrolling behaviour is unchanged. I keep `mPosition`, because `onClick` still reports it to the listener, and I correct its comment, which currently says the callback compares against it.

Comparing addresses alone still lets stale downloads run to completion and compete for bandwidth with the rows the reader is looking at. So the holder also keeps the target of its latest download. Before each new bind it cancels that target through `Glide.with(context).clear(...)` and calls `recycle()` on the scale image view. That drops the decoded tiles and leaves the row blank until its own page arrives. Once Glide clears a target it does not deliver to it, so in practice the address check is a second line of defence. It still matters if a result is already on its way to the main thread.

The same release has to run when a row is recycled, not only when it is rebound. Otherwise offscreen rows keep large decoded pages in memory and keep downloading. I override `onViewRecycled` in the adapter and call the holder's release there. The release lives on the holder as a small method because both `bindData` and `onViewRecycled` need exactly the same steps. The steps are: cancel if a target exists, forget the target, forget the bound address, and recycle the view.

I considered simpler routes the code seems to invite. One is to go on comparing positions but also compare `pagePath`. But the address is the base plus the path, and the base is read from preferences on every bind. Comparing the joined address covers a base change too, so the comment that a changed base applies to the next rows bound still holds. Another is Glide's `into(view)` with automatic clearing. That does not fit, because the scale image view is not an `ImageView` and needs the file, not a drawable. That is why `downloadOnly` is used in the first place.

The ordering inside `bindData` matters. The release runs after the address is computed but before the view settings are reapplied, so `setMinimumScaleType`, the pan limit and the disabled pan and zoom are set on the freshly reset view, whatever `recycle()` resets. The new address is stored before the download starts, so any callback that slips through already sees the new address. The release sets the address to null, and `equals` against null is false, so a callback arriving between a recycle and the next bind draws nothing.

One edge case is rebinding the same row to the same address, for instance after a `notifyItemChanged` with unchanged data. The row blanks and reloads. Since the file is already in the disk cache under `DiskCacheStrategy.AUTOMATIC`, it comes back quickly, and I accept that over adding a special case that keeps a possibly stale image. Two positions with identical addresses would both accept the same file, which is correct because it is the same picture.

Another edge case is `Glide.with(context)` during recycling. With an activity as owner, Glide probably refuses a destroyed activity. The adapter already calls `Glide.with(context)` on every bind, so this adds no new assumption. RecyclerView normally recycles rows while the activity is alive, though teardown behaviour still has to be checked on a device. The click listener and `drawableToBitmap` are untouched, and the listener still receives `mPosition` as before.

A test should pin down several things. With a fake download, binding a holder to address A, then rebinding it at the same position to address B, then delivering A's file must leave the view without A's image. Delivering B's file must show it. Binding to A and then recycling the holder must cancel A's target, so Glide reports it cleared, and a late delivery must not be drawn. Right after a rebind, before any delivery, the view must have no image, so the previous page is not visible.

I also update the file's header comment. It should say that rows cancel and clear on rebind or recycle, and that a finished download is shown only while the row is bound to that address. That way the description of the adapter matches what a reader of the code will find.

@@ -1,7 +1,9 @@
 /*
  * Displays comic pages, one per row, from a list of path strings. Each bind joins a page's path to
  * a base address read from preferences. It downloads the file through Glide into the disk cache
- * and hands the local file to a SubsamplingScaleImageView with pan and zoom off. Taps on the page
+ * and hands the local file to a SubsamplingScaleImageView with pan and zoom off. A row that is
+ * rebound or recycled cancels its pending download and clears the page it showed, and a finished
+ * download is shown only if the row is still bound to that page's address. Taps on the page
  * image go to the registered listener with the holder's last bound position, so a listener must be
  * set before the first tap. drawableToBitmap stands apart from the adapter flow and renders any
  * drawable at its intrinsic size.
@@ -125,6 +127,19 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * 回收Item时释放页面
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(@NonNull SeeCartoonViewHider holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending download and drops its decoded page, so
+        // neither can surface on whichever page the holder is bound to next.
+        holder.releasePage();
+    }
+
 
     /**
      * 将Drawable转成Bitmap
@@ -193,10 +208,22 @@
 
 
         /**
-         * Holds the position of the latest bind; onClick reports it and the download callback
-         * compares against it.
+         * Holds the position of the latest bind; onClick reports it.
          */
         private int mPosition;//适配器的下标
+
+        /**
+         * The full address of the page this holder is bound to; the download callback compares
+         * against it, because a position alone can stand for a different page once the list has
+         * changed.
+         */
+        private String mBindUrl;
+
+        /**
+         * The download started by the latest bind, kept so that it can be cancelled when the
+         * holder is rebound or recycled.
+         */
+        private SimpleTarget<File> mPageTarget;
 
         /**
          * 这个是自定义的ViewHider，它主要是加载UI布局(要通过ButterKnife绑定
@@ -224,6 +251,20 @@
             //这个代表适配器中的某Item的单击事件，代码可以在对应的地方实现
             mOnItemClickListener.onItemClick(view, mPosition);
 
+        }
+
+        /**
+         * 释放当前页面
+         * Cancels the download of the latest bind, if any, and clears the decoded page so that a
+         * reused holder shows nothing until its own page arrives.
+         */
+        void releasePage() {
+            if (mPageTarget != null) {
+                Glide.with(context).clear(mPageTarget);
+                mPageTarget = null;
+            }
+            mBindUrl = null;
+            subSeecartoonImag.recycle();
         }
 
         /**
@@ -233,14 +274,18 @@
          * @param position
          */
         public void bindData(String pagePath, int position) {
-            // Stored before the download starts, so the callback of any earlier load on this
-            // holder already sees the new position.
             this.mPosition = position;
             // The base address is read from preferences on every bind, so a changed value applies
             // to the next rows bound.
             // The list holds paths relative to that base; the two are joined with no separator
             // added.
             String imgUrl = SPUtils.getString("ImgBaseUrl") + pagePath;
+            // Whatever the holder showed or was still loading belongs to its previous page, so it
+            // is dropped before the new page starts.
+            releasePage();
+            // Stored before the download starts, so the callback of any earlier load that still
+            // arrives already sees the new address.
+            this.mBindUrl = imgUrl;
             // These view settings are reapplied on every bind because the holder is reused across
             // pages.
             subSeecartoonImag.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
@@ -251,24 +296,25 @@
             //是否开启Debug
             subSeecartoonImag.setDebug(false);
 
-            // Captures the position this bind was for. If the holder is bound to page 3 and then
-            // rebound to page 9 before page 3 arrives, mPosition is 9 when the callback runs and
-            // the page 3 file is not shown.
-            final int mBindPosition = position;
+            // Captures the address this bind was for. If the holder is bound to page 3 and then
+            // rebound before page 3 arrives, whether to page 9 or to the same position of a
+            // changed list, mBindUrl no longer matches and the page 3 file is not shown.
+            final String mBindPageUrl = imgUrl;
             // downloadOnly yields the cached file rather than a decoded bitmap, and the scale
             // image view decodes that file itself.
+            mPageTarget = new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
+                    // A download for a page this holder is no longer bound to is dropped. The
+                    // image opens at the scale that fits it in the row.
+                    if (mBindPageUrl.equals(mBindUrl)) {
+                        subSeecartoonImag.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                    }
+
+                }
+            };
             Glide.with(context).load(new MyGlideUrl(imgUrl)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
-                            // A download for the page this holder showed before it was recycled is
-                            // dropped. The image opens at the scale that fits it in the row.
-                            if (mPosition == mBindPosition) {
-                                subSeecartoonImag.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                            }
-
-                        }
-                    });
+                    .downloadOnly(mPageTarget);
         }
 
     }
